In `writeToParcel`, the parcel writes for `DeferredPaymentIntentParams` are hard to follow. The presence-flag handling for the nullable availability enum and the nullable amount is spelled out inline. Each copy has its own local variable, if/else and comment, so the one-value-per-field order gets lost among them. Simplify this so the write order reads at a glance. The bytes written must stay exactly as they are, because the shared creator reads them back.

Today `writeToParcel` handles two nullable values by hand. For `financialConnectionsAvailability` it copies the field into a local, writes 0 if it is null, and otherwise writes 1 and then the constant's `name()`. For `amount` it copies the field into a local, writes 0 if it is null, and otherwise calls `ExceptionUtils.writeIntPair(parcel, 1, amount)`. Each block carries its own explanatory comment. The two blocks follow the same flag-then-payload scheme but sit among plain `writeString` calls. That turns a list of ten field writes into about twenty lines, and the order, which is what the creator depends on, is hard to check against the read side.

I want `writeToParcel` to read as one line per field, in declaration order. The flag encoding should live in two small private static helpers, one for the enum and one for the integer. I keep them separate rather than merging them into one generic "write flag, then payload" routine, for two reasons. First, the two payloads are written differently: the enum writes its flag and its name as separate calls, while the integer goes through `writeIntPair`. Second, I do not want to guess at what `writeIntPair` does internally. A combined helper would have to either reimplement it or wrap it awkwardly. Calling it unchanged with the same arguments, `1` and the `Integer`, keeps the bytes identical. The enum helper takes `DisplayMode2` directly, matching the field type, so nothing is widened. The helpers go right after the constructor, away from the Parcelable methods, so `writeToParcel` stays short.

The parcel layout must not move at all. `ParcelableModelCreator` case 9 reads the fields back in order and passes them to the ten-argument constructor, so any shift in order or flag values would corrupt every restored instance. The helpers are called at exactly the positions where the inline blocks stood: the enum after `writeParcelable(this.configuration, flags)`, and the amount after `onBehalfOf` and before `currency`. The existing comments about a null enum being written as 0 alone, and a null amount being the single int 0, move onto the helpers so they stay accurate. The comment at the top of `writeToParcel` about write order still holds.

Two examples. With `financialConnectionsAvailability` null and `amount` 500, the inline code writes int 0 for the enum and then calls `writeIntPair(parcel, 1, 500)` after `onBehalfOf`. The helpers issue exactly the same calls: `writeInt(0)`, and later `writeIntPair(parcel, 1, 500)`. With a non-null enum constant and `amount` null, both versions write 1 followed by the constant's name, and later a single 0.

A round-trip test should pin this down. It writes instances covering all four null/non-null combinations of the enum and the amount into a `Parcel`, resets the data position, and reads them through `CREATOR`. Each result should be equal to the original. Nothing else in the class changes: equality, hashing, `toString` and the public fields stay as they are, and the two helpers are private.

@@ -39,6 +39,27 @@
         this.onBehalfOf = onBehalfOf;
         this.amount = amount;
         this.currency = currency;
+    }
+
+    // A null enum is written as 0 alone; a present one is written as 1 followed by its constant
+    // name.
+    private static void writeFlaggedName(Parcel parcel, DisplayMode2 value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(value.name());
+        }
+    }
+
+    // A null integer is written as the single int 0; otherwise writeIntPair writes the flag 1
+    // together with the value.
+    private static void writeFlaggedInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            ExceptionUtils.writeIntPair(parcel, 1, value);
+        }
     }
 
     @Override
@@ -134,27 +155,12 @@
         parcel.writeString(this.publishableKey);
         parcel.writeString(this.stripeAccountId);
         parcel.writeParcelable(this.configuration, flags);
-        DisplayMode2 availability = this.financialConnectionsAvailability;
-        // A null enum is written as 0 alone; a present one is written as 1 followed by its
-        // constant name.
-        if (availability == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(availability.name());
-        }
+        writeFlaggedName(parcel, this.financialConnectionsAvailability);
         parcel.writeString(this.hostedSurface);
         parcel.writeString(this.elementsSessionId);
         parcel.writeString(this.customerId);
         parcel.writeString(this.onBehalfOf);
-        Integer amount = this.amount;
-        // A null amount is written as the single int 0; otherwise writeIntPair writes the flag 1
-        // together with the amount.
-        if (amount == null) {
-            parcel.writeInt(0);
-        } else {
-            ExceptionUtils.writeIntPair(parcel, 1, amount);
-        }
+        writeFlaggedInt(parcel, this.amount);
         parcel.writeString(this.currency);
     }
 }
